Entering the last digit of the recovery code fires a server request on every text change in the fourth field. Nothing stops a second request while the first is still pending. Each keystroke also repeats work that only needs doing once: a connectivity service lookup and hiding the keyboard twice. The background task also reads the input fields from its worker thread.

While a recovery request is pending, further changes to the fourth field should not start new requests. The per-keystroke work should shrink to what each submission actually needs. The code should be read where the fields live.

Today the fourth code field's watcher does two things in onTextChanged. If the field becomes empty, it moves focus back to field 3. Otherwise it hides the keyboard and calls recoverPassword. recoverPassword asks the activity for the connectivity service with getSystemService, checks the active network, and hides the keyboard a second time in either branch. If connected, it starts a fresh RecoverPasswordTask. That task's doInBackground then joins the four EditText contents into the code on the worker thread and calls getrecoverPasswordAction with the stored booking value.

The weakness is that this path runs on every non-empty change to field 4, and nothing records whether a request is already pending. The fields probably accept one character each, but input can still produce a second change: another key, a paste, or an input method committing twice. Each such change builds another controller, another data source, and another server round trip. AsyncTask.execute runs tasks one after another on the default executor. So the extra requests queue behind the first, and each one eventually reaches onPostExecute. That means duplicate error toasts, resetScreen running more than once, duplicate analytics events, and possibly a second start of LoginActivity after the first success. The server is doing recovery work it was never meant to do twice.

Take fields 1 to 3 holding "1", "2", "3". The user types "7" into field 4, then another change leaves field 4 as "78" before the reply arrives. Under the present lines, the first change queues a task. The second change queues another. The first task reads the fields when it runs and sends "1237" or "12378", depending on timing. The second sends "12378". Both results are shown. Under the new lines, the first change reads "1237" on the UI thread and starts the task. The second change only hides the keyboard and is ignored because a request is pending. One request goes out, with the code that was present at the moment of submission.

That example also shows the threading issue. Reading EditText text from doInBackground is unreliable because the widgets belong to the UI thread. The value the task sees depends on when the worker gets scheduled, not on when the user finished typing. Joining the code in recoverPassword and passing it through execute(code) fixes this, and doInBackground simply takes params[0]. The task is already declared with String parameters, so the generic signature stays as it is. The worker thread still does the database read through UserDataSource and the network call, because those belong off the UI thread.

For the in-flight guard, I keep a reference to the running RecoverPasswordTask in a field. It is set when the task is started and cleared as the first thing in onPostExecute. The watcher only calls recoverPassword when that field is null. I considered a boolean flag. The reference costs the same and would let a later change cancel the task without another field. I also considered disabling the fourth EditText while the request runs. That would touch focus and layout behaviour that the parent class probably manages in resetScreen, and it would affect how the user sees the screen. Ignoring the redundant submissions is the narrower change.

Clearing the reference at the start of onPostExecute matters for the failure path. resetScreen empties the fields, and emptying field 4 fires the watcher again. That call takes the empty branch and only moves focus, so it never submits. Still, the guard has to be open again by the time the user types a new code, and clearing it before resetScreen guarantees that. On success the activity finishes, so the value of the field afterwards is irrelevant. Clearing it first is harmless there.

The connectivity service lookup moves to a field, mConnMgr, that is filled once. I assign it before super.onCreate rather than after. The parent class probably sets up the text watchers during its onCreate, so the field is ready before any watcher could possibly run. getSystemService only needs the base context, which is attached before onCreate is called, so the order is safe. Each submission then only calls getActiveNetworkInfo, which it must do every time because connectivity can change between attempts.

Hiding the keyboard now happens once per change, in the watcher, before the guard is checked. Previously the watcher hid it and recoverPassword hid it again in both of its branches. recoverPassword is private and only called from this watcher, so hiding in the caller covers every path. That includes the ignored changes while a request is pending, which keeps the old visible behaviour of the keyboard going away whenever field 4 gets text. The comment in recoverPassword claimed the keyboard was hidden either way. I reword it to say only that no request is sent and a toast appears, since the hiding now happens before the call.

The no-network branch does not set the task reference. A user who fails the connectivity check can retype and try again immediately, exactly as today. It still shows the same no_internet_connection toast.

The example comment about joining fields moves with the joining itself. It now sits in recoverPassword and still says that "1", "2", "3", "4" becomes "1234", which remains true of the concatenation. In doInBackground, the comment about the booking value coming from the stored account is still accurate and stays. I add a short note that the code arrives already joined.

Some things deliberately stay unchanged. The request goes to the same controller method with the same booking value and code string, so nothing the server expects changes. The success branch still starts FlushEmailTask without waiting, sends the success event, and returns to LoginActivity with CLEAR_TOP and PASSWORD_RESET true. The failure branch shows the same messages and sends the same non-success event. Screen-view tracking in onStart is untouched. The class name and its public shape stay the same. ForgotPasswordActivity still launches it by class, and the Robolectric test still builds and sets it up the same way.

The one difference a caller or an analytics reader would notice is fewer requests and fewer events when field 4 changes again while a request is pending. There is exactly one outcome per pending request instead of one per keystroke. That is the intended outcome.

A test should pin down three things. First, with a fake or stubbed controller that does not return immediately, two non-empty changes to field 4 while the first request is pending produce exactly one call to getrecoverPasswordAction. Second, the code sent equals the joined field contents at the moment of the first change, even if the fields change before the worker runs. Third, after a failure result, typing a new code into the fields submits again, which shows the guard is released before resetScreen. A fourth check is cheap: with no active network, no task is started, and a later change with network available still submits.

Finally, I leave FlushEmailTask alone. It runs once per successful recovery and is not on the keystroke path.

@@ -30,8 +30,17 @@
  * validating the provided code with the server
  */
 public class ConfirmPasswordRecoverActivity extends ConfirmActivity {
+	/** Connectivity service, looked up once instead of on every submission. */
+	private ConnectivityManager mConnMgr;
+
+	/** The recover request in flight, or null when none is pending. */
+	private RecoverPasswordTask mRecoverTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Looked up before super.onCreate so it is ready before any text watcher can fire.
+		mConnMgr = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, which inflated the layout and found mScreenTitle.
 		mScreenTitle
@@ -53,7 +62,7 @@
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 					// Emptying field 4 moves focus back to field 3; any text there submits at
-					// once, whatever the other fields hold.
+					// once, whatever the other fields hold, unless a request is still pending.
 					if (s.length()==0) {
 						mCode3.requestFocus();
 						mCode3.setSelection(mCode3.getText().length());
@@ -61,7 +70,11 @@
 					else
 					{
 						SlidUtils.hideKeyboard(getCurrentFocus());
-						recoverPassword();
+						// Further changes while a request is in flight would only queue
+						// duplicate round trips to the server, so they are ignored.
+						if (mRecoverTask == null) {
+							recoverPassword();
+						}
 					}
 				}
 				
@@ -85,16 +98,15 @@
 	 */
 	private void recoverPassword() 
 	{
-		ConnectivityManager connMgr = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// Without an active, connected network no request is sent and a toast appears; the
-		// keyboard is hidden either way.
+		NetworkInfo networkInfo = mConnMgr.getActiveNetworkInfo();
+		// Without an active, connected network no request is sent and a toast appears.
 		if (networkInfo != null && networkInfo.isConnected()) {
-			SlidUtils.hideKeyboard(getCurrentFocus());
-			new RecoverPasswordTask().execute();
+			// The code is read here on the UI thread, where the fields belong, and handed to
+			// the task. Joins the fields in order, e.g. "1", "2", "3", "4" becomes "1234".
+			String code=mCode1.getText().toString()+mCode2.getText().toString()+mCode3.getText().toString()+mCode4.getText().toString();
+			mRecoverTask = new RecoverPasswordTask();
+			mRecoverTask.execute(code);
 		} else {
-			SlidUtils.hideKeyboard(getCurrentFocus());
 			ToastNotification
 					.showErrorMessage(getApplicationContext(), R.string.no_internet_connection);
 		}
@@ -132,8 +144,8 @@
 			/* Obtain the account information */
 			WelcomeController wc = new WelcomeController(
 					getApplicationContext());
-			// Joins the fields in order, e.g. "1", "2", "3", "4" becomes "1234".
-			String code=mCode1.getText().toString()+mCode2.getText().toString()+mCode3.getText().toString()+mCode4.getText().toString();
+			// The code arrives already joined from the UI thread.
+			String code=params[0];
 			UserDataSource uds=new UserDataSource(getApplicationContext());
 			
 			// The booking value comes from the locally stored user account.
@@ -142,6 +154,8 @@
 
 		@Override
 		protected void onPostExecute(final SlidServerResponse result) {
+			// Released first, so a new code typed after resetScreen can be submitted again.
+			mRecoverTask = null;
 			// A negative status means failure; an empty error message falls back to a generic
 			// string, otherwise the HTML message is shown as plain text.
 			if (result.getStatus() < 0) {
